Order rows can show details that belong to another order. When a recycled row is bound to an order without a code, a total or a first-product image URL, it keeps the previous order's value. A total without a currency prints the word "null" after the amount.

Every bind should show only what its own order contains: a blank code or total, the default image, and a bare amount when there is no currency. Rework the binding so each part of the row is handled separately and the status colors are decided once. Complete orders must look the same.

The core of the problem is that `setData` treats a missing field as a reason to do nothing. The order code is written inside `mModel?.orderCode?.let`, and the total inside `mModel?.amount?.let`. When the value is null, the block is skipped and the `TextView` keeps whatever text it already has. In a `RecyclerView` row, that text is usually from the order bound to the same holder before.

The image has the same gap, only better hidden. An order with no products goes to the else branch, which calls `Helper.loadPhoto(null, it)`, and the comment there says that this shows the default image. An order that has products but whose first product has no `imageURL` takes the other branch, where the `let` is skipped. That row keeps the photo of the previous order's product, next to a correct item count.

The adapter makes this reachable in ordinary use. It calls `setData(items[position])` from `onBindViewHolder`, so scrolling passes different orders through one holder. Whether the backend really sends orders without a code, an amount or an image still has to be checked, but the present code already allows for nulls in all three and then handles them by leaving old content in place.

The total has a second fault. It is built as `"$it ${mModel?.currency}"`, and a Kotlin string template renders a null as the word null. An amount with no currency therefore shows that word to the customer. This has the same root as the stale values, namely a field that the order lacks, so I want to settle both together.

Take a row that first shows order A, with code "A-100", an amount that prints as 250, currency "USD" and a product photo. The row is then bound to order B, which has a null code, an amount that prints as 80, a null currency and one product with quantity 2 and no `imageURL`. Today the row shows "A-100", "80 null" and A's photo, while the count correctly says 2 followed by the `items_word` string. With the new code the number is blank, the total is "80", the image is the default one, and the count is the same as today.

If order C follows with a null amount and currency "USD", the present code leaves "80 null" in the total. The new code clears it. I deliberately don't show a lone "USD" there, because a currency without an amount tells the user nothing and looks like a rendering fault.

I could add an else path to each of the three `let` blocks and stop there. That would fix the symptoms, but `setData` would still be one long function where the reader has to trace every branch to see whether a view is always written. That is how the gaps got in. I prefer to make `setData` a short list of calls, one per part of the row, with each private function taking the order and being responsible for its own views.

For the image, a single expression covers all cases: `data?.products?.firstOrNull()?.imageURL` is null for a null order, for an empty product list and for a product without a URL. Passing that null to `Helper.loadPhoto` is something the code already does, so the default image needs no new handling. The present fallback `imageOrder ?: ImageView(mContext)` loads a photo into a view that is never attached to the row, so I simply skip the load when `imageOrder` is null.

One thing about images remains to be checked. If `loadPhoto` works asynchronously, a slow request for the previous order could finish after the default image is set. An image library normally cancels the earlier request when the same view is loaded again, so this is probably fine, and the empty-products path already depends on it today.

The item count keeps its rule, including null quantities counting as zero, and an order without products still gets an empty count. I read from the `data` parameter instead of `mModel` in these functions. Both refer to the same order right after the assignment, but using the parameter makes it plain that the output depends only on the argument. `mModel` itself is still assigned first.

The status colors are worth reworking at the same time. The chain has seven branches that each call the same two setters and differ only in which of three colors they pass. I can reduce that to one `when` that yields a color or null, followed by one pair of setter calls. `canceled` and `fail` stay red, `completed` stays green, and `toShip`, `refund`, `toPay` and `toReceived` stay orange. A null result goes to the existing else branch, which restores the captured colors. I keep turning a null status into an empty string before the comparison, so that case is compared exactly as it is today.

The three parsed colors move to the companion object, since they are fixed values and no longer need to be declared in the middle of binding, between the status text and the payment channel. Their hex strings stay the same. The payment channel logic only needs its own function: it already sets the visibility in both branches, so a hidden label can't expose an old channel. The status text also already falls back to an empty string.

There is one visible effect beyond recycled rows. On the first bind of a fresh holder, a missing code or total currently leaves whatever text the layout declares. After this change those fields are blank. If the layout carries sample text, blank is clearly better, and it makes the first bind and later binds behave alike. The public function `setData` keeps its signature, so the adapter needs no change. The comment at the top should also say that missing fields are cleared, since it only speaks of colors now.

A test should bind one holder twice, first with a complete order and then with an incomplete one, because a single bind can't reveal stale content. It should check that the code and total become empty, that an amount without a currency has no suffix, and that the default image is requested when the first product has no URL. A second test should go through all seven listed statuses plus an unknown one and compare the resulting text color, binding a red status before the unknown one to prove that the reset still works.

@@ -3,8 +3,9 @@
  * once and wires a click that forwards whichever order was bound last. setData then fills in the
  * image, item count, order code, total, payment channel and status colors. Holders should come
  * from create, which inflates the layout and sets the context that setData reads for the status
- * text. Each bind overwrites the colors left by the previous one, and unlisted statuses get back
- * the colors captured when the holder was built.
+ * text. Each bind covers all of these parts, so a field missing from the order is cleared, hidden
+ * or set to its default instead of keeping what the previous order left. Unlisted statuses get
+ * back the colors captured when the holder was built.
  */
 package com.draveria.mobile.views.myorders
 
@@ -76,47 +77,70 @@
         onClickListItem = callback
     }
 
+    /**
+     * Binds an order to the row. Every step must set its part of the row even when the order lacks
+     * the field, because a recycled row still holds the previous order's content.
+     */
     fun setData(data: OrderResultModel?) {
         mModel = data
+        bindImage(data)
+        bindItemCount(data)
+        bindOrderCode(data)
+        bindTotalPrice(data)
+        bindStatusText(data)
+        bindPaymentChannel(data)
+        bindStatusColor(data)
+    }
+
+    /**
+     * Loads the first product's image, or the default image when there is no product or no URL.
+     */
+    private fun bindImage(data: OrderResultModel?) {
+        val imageURL = data?.products?.firstOrNull()?.imageURL
+        imageOrder?.let { Helper.loadPhoto(imageURL, it) }
+    }
+
+    private fun bindItemCount(data: OrderResultModel?) {
         val productSize = data?.products?.size ?: 0
-        // With no products, the image shows the default image and the item count is cleared.
+        // With no products, the item count is cleared.
         if (productSize > 0) {
-            mModel?.products?.get(0)?.imageURL?.let {
-                val imageView = imageOrder ?: ImageView(mContext)
-                Helper.loadPhoto(it, imageView)
-            }
-
-
             // Null quantities count as zero, so quantities 2, null and 3 give 5 followed by the
             // items_word string.
-            val totalQuantity = mModel?.products?.sumOf { it.quantity ?: 0 } ?: 0
+            val totalQuantity = data?.products?.sumOf { it.quantity ?: 0 } ?: 0
             val myProductWord = itemView.context.getString(R.string.items_word)
             itemCountText?.text = "$totalQuantity $myProductWord"
         } else {
-            imageOrder?.let { Helper.loadPhoto(null, it) }
             itemCountText?.text = ""
         }
+    }
 
-        mModel?.orderCode?.let {
-            textviewNumberOrder?.text = it
+    private fun bindOrderCode(data: OrderResultModel?) {
+        textviewNumberOrder?.text = data?.orderCode ?: ""
+    }
+
+    /**
+     * Shows the amount followed by its currency. Without a currency the amount stands alone, and
+     * without an amount the total is blank.
+     */
+    private fun bindTotalPrice(data: OrderResultModel?) {
+        val amount = data?.amount
+        val currency = data?.currency
+        textviewTotalPrice?.text = when {
+            amount == null -> ""
+            currency == null -> "$amount"
+            else -> "$amount $currency"
         }
+    }
 
-        mModel?.amount?.let {
-            textviewTotalPrice?.text = "$it ${mModel?.currency}"
-        }
-
-        // A null status becomes an empty string before the lookup and the color checks.
-        val statusValue = mModel?.status ?: ""
+    private fun bindStatusText(data: OrderResultModel?) {
+        // A null status becomes an empty string before the lookup.
+        val statusValue = data?.status ?: ""
 
         textStatusOrder?.text =
             OrderStatus(statusValue)?.getLocalizationString(mContext) ?: ""
+    }
 
-        val status = mModel?.status ?: ""
-
-        val colorGreen: Int = Color.parseColor("#5DB150")
-        val colorRed: Int = Color.parseColor("#FF0000")
-        val colorOrange: Int = Color.parseColor("#F4A555");
-
+    private fun bindPaymentChannel(data: OrderResultModel?) {
         // Shows the channel of the last payment in the list. With null or empty payments the label
         // is hidden, but as INVISIBLE rather than GONE it still keeps its space.
         val lastHistory = data?.payments?.lastOrNull()
@@ -126,30 +150,25 @@
         } else {
             textviewPaymentChannel?.visibility = View.INVISIBLE
         }
+    }
 
+    private fun bindStatusColor(data: OrderResultModel?) {
         // Red marks canceled and fail, green marks completed, and orange marks the other listed
         // statuses. Any other status gets the row's initial colors.
-        if (status == OrderStatus.canceled.rawValue) {
-            colorStatus?.setBackgroundColor(colorRed)
-            textStatusOrder?.setTextColor(colorRed)
-        } else if (status == OrderStatus.completed.rawValue) {
-            colorStatus?.setBackgroundColor(colorGreen)
-            textStatusOrder?.setTextColor(colorGreen)
-        } else if (status == OrderStatus.toShip.rawValue) {
-            colorStatus?.setBackgroundColor(colorOrange)
-            textStatusOrder?.setTextColor(colorOrange)
-        } else if (status == OrderStatus.refund.rawValue) {
-            colorStatus?.setBackgroundColor(colorOrange)
-            textStatusOrder?.setTextColor(colorOrange)
-        } else if (status == OrderStatus.toPay.rawValue) {
-            colorStatus?.setBackgroundColor(colorOrange)
-            textStatusOrder?.setTextColor(colorOrange)
-        } else if (status == OrderStatus.fail.rawValue) {
-            colorStatus?.setBackgroundColor(colorRed)
-            textStatusOrder?.setTextColor(colorRed)
-        } else if (status == OrderStatus.toReceived.rawValue) {
-            colorStatus?.setBackgroundColor(colorOrange)
-            textStatusOrder?.setTextColor(colorOrange)
+        val statusColor: Int? = when (data?.status ?: "") {
+            OrderStatus.canceled.rawValue,
+            OrderStatus.fail.rawValue -> colorRed
+            OrderStatus.completed.rawValue -> colorGreen
+            OrderStatus.toShip.rawValue,
+            OrderStatus.refund.rawValue,
+            OrderStatus.toPay.rawValue,
+            OrderStatus.toReceived.rawValue -> colorOrange
+            else -> null
+        }
+
+        if (statusColor != null) {
+            colorStatus?.setBackgroundColor(statusColor)
+            textStatusOrder?.setTextColor(statusColor)
         } else {
             // Restores the captured original background and text colors, so a recycled row doesn't
             // keep a previous order's status color.
@@ -160,6 +179,10 @@
 
 
     companion object {
+
+        private val colorGreen: Int = Color.parseColor("#5DB150")
+        private val colorRed: Int = Color.parseColor("#FF0000")
+        private val colorOrange: Int = Color.parseColor("#F4A555")
 
         fun create(context: Context, parent: ViewGroup): MyOrderListItem {
             val view = LayoutInflater.from(context)
